In the tunnel part of the connection test, the tunnelled client's packets are carried between engine and core only while the test waits for it to connect. After that its queues sit untouched through the wrong-key wait and a's goodbye, which is nothing like a game connection that keeps carrying traffic while the player stays. Anything the core needs from b later, such as keepalives, voice or a goodbye, never arrives. Tunnelled traffic should flow during every later wait. The test should also show that b stays connected through the tunnel, hears voice over it, and leaves cleanly with a goodbye sent over it.

Today the only call to pump sits inside the lambda of the wait for b to connect. That lambda pumps and then checks clientIsConnected(b), for up to 5000 ms. Once b reports connected, nothing drains clientPollTunnel(b) or serverPollTunnel for B again. The next two waits pump nothing: the 1500 ms wait for c to be refused and the 1000 ms wait for the core's count to fall to 1 after a's goodbye. So for about two and a half seconds, and for the rest of the test, b's side of the tunnel is frozen.

The class comment says pump carries tunnelled packets where a game connection would. A game connection does not stop carrying packets after the handshake. The test only models the first few packets of b's session, and it proves nothing about the tunnel beyond the HELLO and WELCOME. The core probably expects periodic traffic from a connected client, so b may be timed out during those silent seconds. If it is, the count after a's goodbye would read 0 and the wait for 1 would fail. Either way, the present check cannot tell whether b is still healthy or whether the count merely happens to read 1.

The same gap shows in teardown. The stopAll comment says engines stop before the core so their goodbyes still find it running. For b that goodbye would go into the tunnel queue, and nothing ever pumps it to the core. So that comment is only true of UDP engines.

One fix the test itself suggests is to copy the pump call into each later lambda, as the connection wait does. That works for this one test, but it makes every future wait remember which tunnels exist, and forgetting one brings the freeze back quietly. I would rather the waiting helper do it. A tunnelled engine gets registered once, and waitFor then drains every registered tunnel on each 20 ms poll and once more before its final check. That matches what a game connection does: it carries traffic continuously, not only when a test asks.

So I keep a map from engine handle to player UUID in the test instance, beside the engines list. A LinkedHashMap keeps the pumping order the order the engines were started. A small helper starts an engine with auto transport against a fresh port from WirePeer.freePort(), passes it through track as before, and puts it in the map. The connection test uses that helper instead of its inline clientStart, and its connection wait no longer needs its own pump call.

waitFor changes from static to an instance method so it can reach the map. Every caller is a test method or the instance helper connected. The static helpers replay, heard, peerFlags and playedAfter never call it, so nothing else moves. Inside the loop, tunnels.forEach(this::pump) runs before the condition. The Long key unboxes into pump's long parameter through the method reference. The same call runs before the check at the deadline, so the promise in its comment still holds: a condition that turns true during the last sleep still passes. In tests with no tunnelled engine the map is empty and waitFor behaves exactly as now. The fixed Thread.sleep calls in other tests pump nothing, but none of those tests start a tunnelled engine.

Take the connection test as an example. Today b connects after about 2 s of pumping, and then nothing moves for it through the 1500 ms wait for c and the up to 1000 ms wait on the count. With the change, those same waits pump b roughly every 20 ms, about 75 times during the c wait alone, so b's packets keep reaching the core and the core's replies keep reaching b.

With that in place the test can claim more. Right after b connects, a talks with TALK_NORMAL. Both players were joined at x=0, inside the talk range of 48, so heard(b) should come to contain A + ":0" within 2000 ms. That can only happen if voice crosses the tunnel, which the test never showed before.

After a's goodbye, the test can now check that the one slot left really is b's. clientIsConnected(b) should still be true, clientNetStats(b)[3] should still read 1, and serverStatus(server)[2] should still read 1, as it did right after b connected. Finally b says goodbye itself. Its goodbye travels through the tunnel, which waitFor now pumps, so the count should reach 0 within 1000 ms and clientIsConnected(b) should turn false. That mirrors the existing check on a.

I also correct the two comments that describe pumping. The class comment now says that registered engines are pumped on every poll of every wait. The stopAll comment now says that nothing pumps a tunnelled engine's goodbye during teardown, so a test that needs it sends it itself, as this one does.

Some things deliberately stay as they are. The wrong-key client c and the key it carries are untouched, along with the check on status index 6. pump keeps its signature and its order: client to core first, then core to client. The engines list and track still govern stopping. No other test starts a tunnelled engine, so their behaviour is unchanged.

One edge case: after b's goodbye, waitFor keeps pumping b until the test ends. The handle stays live until stopAll calls clientStop, just as a's handle stays live after its goodbye today, so polling it is safe. The map belongs to the test instance, as the engines list does, so tunnels from one test do not leak into the next under JUnit's usual per-method lifecycle.

@@ -3,8 +3,9 @@
  * with a new core on a free port for each test. A player joins by being added to the core, which
  * returns its key, and placed, and then an engine is started with that key. Every engine handle
  * passes through track, so stopAll can stop it before the core stops. Tests poll engine and core
- * state with waitFor instead of trusting fixed delays, and pump carries tunnelled packets where a
- * game connection would.
+ * state with waitFor instead of trusting fixed delays. An engine started through tunnelled has its
+ * packets carried by pump on every poll of every wait, as a game connection would carry them for as
+ * long as the player stays.
  */
 package dev.bralera;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,8 @@
      * started.
      */
     private final List<Long> engines = new ArrayList<>();
+    /** Tunnelled engines and their players, pumped by every waitFor until the test ends. */
+    private final Map<Long, UUID> tunnels = new LinkedHashMap<>();
 
     @BeforeAll
     static void toneAndLibrary() throws IOException {
@@ -69,7 +74,8 @@
 
     @AfterEach
     void stopAll() {
-        // Engines stop before the core, so their goodbyes still find it running.
+        // Engines stop before the core, so their goodbyes still find it running. Nothing pumps a
+        // tunnelled engine's goodbye here, so a test that needs it sends and pumps it itself.
         engines.forEach(BraleraNative::clientStop);
         serverStop(server);
     }
@@ -83,15 +89,16 @@
 
         // Auto transport to a dead UDP port: after 2 s the HELLO goes through the game connection.
         byte[] keyB = join(B, 0);
-        // Nothing listens on this fresh port, so the UDP hello goes unanswered and only the tunnel
-        // can connect b.
-        long b = track(clientStart("127.0.0.1", WirePeer.freePort(), B.getMostSignificantBits(), B.getLeastSignificantBits(), keyB, 48f, 0));
-        // pump runs on every poll, because without it the tunnelled HELLO and WELCOME would never
-        // move.
-        assertTrue(waitFor(() -> { pump(b, B); return clientIsConnected(b); }, 5000));
+        long b = tunnelled(B, keyB);
+        // waitFor pumps b on every poll, because without it the tunnelled HELLO and WELCOME would
+        // never move.
+        assertTrue(waitFor(() -> clientIsConnected(b), 5000));
         assertEquals(1f, clientNetStats(b)[3]);
         assertEquals(2, serverConnectedCount(server));
         assertEquals(1, serverStatus(server)[2]);
+        // Voice must cross the tunnel too: a talks over UDP and b, 0 blocks away, hears it.
+        clientTick(a, 0, 0, true, TALK_NORMAL);
+        assertTrue(waitFor(() -> heard(b).contains(A + ":0"), 2000));
 
         join(C, 0);
         // This key is not the one join returned for C, so the core must refuse the HELLO.
@@ -104,6 +111,16 @@
         // The goodbye must take a's slot off the core within a second, leaving only b.
         assertTrue(waitFor(() -> serverConnectedCount(server) == 1, 1000));
         assertFalse(clientIsConnected(a));
+        // b's tunnel was pumped through every wait above, so the slot left is b's and still
+        // tunnelled.
+        assertTrue(clientIsConnected(b));
+        assertEquals(1f, clientNetStats(b)[3]);
+        assertEquals(1, serverStatus(server)[2]);
+
+        // A goodbye sent through the tunnel must take b's slot off the core as well.
+        clientGoodbye(b);
+        assertTrue(waitFor(() -> serverConnectedCount(server) == 0, 1000));
+        assertFalse(clientIsConnected(b));
     }
 
     @Test
@@ -245,6 +262,16 @@
         return h;
     }
 
+    /**
+     * Starts an engine on auto transport against a fresh port where nothing listens, so the UDP
+     * hello goes unanswered and only the tunnel can connect it. Every later waitFor pumps it.
+     */
+    private long tunnelled(UUID id, byte[] key) {
+        long h = track(clientStart("127.0.0.1", WirePeer.freePort(), id.getMostSignificantBits(), id.getLeastSignificantBits(), key, 48f, 0));
+        tunnels.put(h, id);
+        return h;
+    }
+
     private long track(long handle) {
         assertNotEquals(0, handle);
         engines.add(handle);
@@ -304,11 +331,13 @@
 
     /**
      * Polls every 20 ms and checks once more at the deadline, so a condition that turns true
-     * during the last sleep still passes. An interrupt restores the flag and fails the wait.
+     * during the last sleep still passes. Every tunnelled engine is pumped before each check, as
+     * its game connection would keep doing. An interrupt restores the flag and fails the wait.
      */
-    private static boolean waitFor(BooleanSupplier condition, long ms) {
+    private boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            tunnels.forEach(this::pump);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -317,6 +346,7 @@
                 return false;
             }
         }
+        tunnels.forEach(this::pump);
         return condition.getAsBoolean();
     }
 }
